Queued downloads only start on Wi-Fi and only while the audio service is bound. When the service is not bound, a queued item stays queued even on Wi-Fi, because that pass only clears stale download flags. Users on unlimited mobile plans also have no way to let queued downloads proceed off Wi-Fi. Queued downloads should start on Wi-Fi whether or not playback is bound. The code that schedules the sync should also be able to allow downloads on any live connection, with Wi-Fi-only kept as the default.

The background pass has two loops over `radio.playlist`. Which one runs depends on whether `radio.audioService` is bound. In the bound loop, a record whose state is `CacheState.QUEUED` starts a download through `radio.cacheService.download(item.getUri(), false, false)`. That happens only when `isWifi` is true, the item is downloadable and its source is not local. In the unbound loop, only the downloading flag is checked and possibly cleared. Its comment explains that playback states are left alone because no current item is known. That reason covers playback states. It does not cover queued downloads, which have nothing to do with the current item. So the gap is real: a queued record waits until some later pass runs with the service bound.

The second limit is the hard `isWifi` test. Connectivity is read once, before either loop, into `isOnline` and `isWifi`. Only `isWifi` decides whether queued work starts. The task has no input of its own besides `radio`, so a caller cannot express a different policy. `Radio28680` keeps a `CacheSyncTask4` in its `loadTask` field. It probably creates the task, sets `radio` and calls execute. That gives a natural place to set one more field before execute.

I will add a package-visible boolean field, `allowMobileDownloads`, next to `radio`, and document it the same way: it must be set before execute. A Java boolean field defaults to false. A task created the way `Radio28680` creates it today therefore keeps the Wi-Fi-only rule without any change at the call site. I prefer a field over a constructor parameter because the class has no constructor today and `radio` is already set as a field. A second convention for the same kind of setup would be awkward.

I will compute the policy once, next to the other connectivity reads: `canDownload` is `isWifi || (allowMobileDownloads && isOnline)`. This follows the existing comment that every item in a pass is judged against the same connectivity state, and it keeps the rule in one place. The `isOnline` term is needed. Without it, allowing mobile downloads while offline would try to start downloads with no connection at all. The download call would then probably just fail or re-queue inside the cache service.

Next, the check for starting a download should not be written twice. The bound loop has it inline, nested in the QUEUED branch. The unbound loop needs the same check. I will pull it into a private helper, `startQueuedDownload(item, canDownload)`. The helper returns early unless the connection allows it, the item is downloadable and its source is not local, and then calls `radio.cacheService.download` with the same arguments as today. Keeping the arguments `false, false` unchanged matters because I do not know what they mean to the cache service. Changing them would be a separate decision.

Moving the check changes the shape of the bound branch, so I have to be careful about its `else`. Today the condition is `isWifi && cacheState == CacheState.QUEUED`. When it fails, control goes to the `else`, which sets a PLAYING or STREAMING record to STOPPED if it is not the current item. If I change the outer condition to just `cacheState == CacheState.QUEUED` and move the connection test into the helper, the `else` is reached in fewer cases. Those are exactly the cases where the state is QUEUED but the connection check failed. In those cases the `else` could never act, because the state is QUEUED and not PLAYING or STREAMING. So stopping stale playback records behaves the same. The only difference is which connection allows a queued start.

In the unbound loop I will add the QUEUED check after the downloading-flag block, inside the `hasItem` test, reading `cacheItem.getState()`. The bound loop reads the state from the same `cacheItem` object, after a possible `putBoolean` on the same item. Doing the same here keeps both loops consistent: a record that was just marked not downloading still reports the state it had when it was fetched. I will also rewrite the comment above the unbound loop. It currently says only the download flags are matched, which will no longer be true.

Starting a download does not set `dataChanged` today. I will keep it that way, so the helper returns nothing. The cache service probably updates its own records as the download progresses, and a later pass or another listener is what refreshes the list. Making a download start alone trigger `notifyDataSetChanged` would be a visible change the task does not ask for. The early returns for a missing playlist or cache service, the cancellation checks, and `onPostExecute` all stay as they are.

First example, the bound branch. The service is bound, the device is on mobile data (`isOnline` true, `isWifi` false), and a playlist item has a QUEUED record, is downloadable and has a non-local source. Today `isWifi && cacheState == CacheState.QUEUED` is false, the `else` finds nothing to stop, and no download starts. With the new lines and `allowMobileDownloads` left false, `canDownload` is false, the helper returns at once, and again nothing starts. With `allowMobileDownloads` set to true, `canDownload` is `false || (true && true)`, which is true, so `radio.cacheService.download(item.getUri(), false, false)` is called. In all three cases the pass returns false for that item, because no record was written.

Second example, the unbound branch. The service is not bound, the device is on Wi-Fi, and the same QUEUED, downloadable, non-local item is in the playlist. Today the unbound loop only inspects `isDownloading()`, so the item stays queued and nothing starts. With the new lines, `canDownload` is true because `isWifi` is true, so the download starts regardless of `allowMobileDownloads`. If the same item were local, or not downloadable, the helper would return without calling the cache service, matching the rule in the bound branch.

There are a few edge cases to keep in mind. A record can be both downloading and QUEUED. Offline, its flag is cleared, and with `canDownload` false no new download starts, which matches today. On Wi-Fi, its flag may be kept if `radio.isCached` reports it, and then a download is requested again. That already happens in the bound branch today, and the cache service probably ignores a repeat request. The unbound branch now behaves the same way rather than differently. Cancellation is still checked once per item before any work, so a cancelled pass starts no further downloads.

I will also update the class comment. It should say that queued downloads start on Wi-Fi, or on any connection when the new field allows it, and that the field, like `radio`, has to be set before execute. The comment on the bound QUEUED check will now say the connection test lives in the helper. The comment on the helper will state that starting a download does not mark the pass as changed, so that rule is not lost when someone later reads only the helper.

Tests should cover several cases. In the bound branch with `allowMobileDownloads` false on mobile data, download is never called. With it true on mobile data, download is called once per queued, downloadable, non-local item. With it true while offline, nothing is called. In the unbound branch on Wi-Fi, a queued item is downloaded, while local and non-downloadable items are not. A PLAYING record that is not current still becomes STOPPED, and the pass result is unchanged by download starts. A test with a QUEUED item on mobile data and the field false should also confirm that the STOPPED logic does not touch it.

@@ -1,10 +1,11 @@
 /*
  * Matches each playlist entry's cache record against live playback on a background thread, and
  * refreshes the list when any record was written. doInBackground walks radio.playlist against
- * radio.cacheService, and reads radio.audioService only when it is bound. It returns a Boolean
- * that says whether anything changed, and onPostExecute turns that into notifyDataSetChanged on
- * the list adapter. The radio field must be set before execute, because doInBackground
- * dereferences it at once.
+ * radio.cacheService, and reads radio.audioService only when it is bound. Queued downloads are
+ * started in either case: on Wi-Fi, or on any live connection when allowMobileDownloads is set.
+ * It returns a Boolean that says whether anything changed, and onPostExecute turns that into
+ * notifyDataSetChanged on the list adapter. The radio field must be set before execute, because
+ * doInBackground dereferences it at once; allowMobileDownloads, if used, must be set then too.
  */
 package quavonix.croatia.radio.playback;
 
@@ -13,6 +14,13 @@
 
 final class CacheSyncTask4 extends AsyncTask<Object, Object, Object> {
     Radio28680 radio;
+
+    /*
+     * When true, QUEUED records may start downloading on any live connection rather than only on
+     * Wi-Fi. It defaults to false, so a task created without setting it keeps the Wi-Fi-only
+     * behaviour. Like radio, it is read in doInBackground and must be set before execute.
+     */
+    boolean allowMobileDownloads;
 
     @Override
     protected final Object doInBackground(Object... params) {
@@ -28,6 +36,9 @@
         // the same online and Wi-Fi state.
         boolean isOnline = NetworkUtil.isConnected();
         boolean isWifi = NetworkUtil.isWifiConnected();
+        // Queued downloads may start on Wi-Fi, or on any live connection when the caller has
+        // allowed mobile data. This is decided once, with the connectivity reads above.
+        boolean canDownload = isWifi || (allowMobileDownloads && isOnline);
 
         if (radio.audioService != null) {
             // When the service is playing a different playlist, currentItem is the empty item. No
@@ -75,14 +86,11 @@
 
                     CacheState cacheState = cacheItem.getState();
 
-                    // A QUEUED record starts a download only on Wi-Fi, and only for a downloadable
-                    // item whose source is not local.
-                    if (isWifi && cacheState == CacheState.QUEUED) {
-                        if (item.isDownloadable()
-                                && (!item.getSource().isLocal())) {
-                            radio.cacheService.download(item.getUri(),
-                                    false, false);
-                        }
+                    // A QUEUED record starts a download only when the connection allows it, and
+                    // only for a downloadable item whose source is not local; see
+                    // startQueuedDownload.
+                    if (cacheState == CacheState.QUEUED) {
+                        startQueuedDownload(item, canDownload);
                     } else {
                         // Any other record still marked PLAYING or STREAMING that is not the
                         // service's current item is set to STOPPED. The current item is skipped
@@ -120,8 +128,8 @@
                 }
             }
         } else {
-            // Without a bound audio service only the download flags are matched; playback states
-            // are left alone because no current item is known.
+            // Without a bound audio service the download flags are matched and queued downloads
+            // are started; playback states are left alone because no current item is known.
             int count = radio.playlist.size();
 
             for (int i = 0; i < count; ++i) {
@@ -149,11 +157,34 @@
                             dataChanged = true;
                         }
                     }
+
+                    // Queued downloads do not depend on the current item, so they start here
+                    // under the same rule as when the service is bound.
+                    if (cacheItem.getState() == CacheState.QUEUED) {
+                        startQueuedDownload(item, canDownload);
+                    }
                 }
             }
         }
 
         return new Boolean(dataChanged);
+    }
+
+    /*
+     * Starts the download for an item whose record is QUEUED, when the connection allows it, the
+     * item is downloadable and its source is not local. Starting a download writes no record of
+     * its own, so it does not mark the pass as changed.
+     */
+    private void startQueuedDownload(AudioItem item, boolean canDownload) {
+        if (!canDownload) {
+            return;
+        }
+
+        if (!item.isDownloadable() || item.getSource().isLocal()) {
+            return;
+        }
+
+        radio.cacheService.download(item.getUri(), false, false);
     }
 
     @Override
